Bluetooth can only be read through these helpers, never switched. Wifi, airplane mode and brightness each have a reader and a writer, and the class summary says it switches bluetooth too, but a screen that shows the bluetooth state has no matching way to flip it. I want bluetooth to be switchable in both forms it is already read in: as a boolean and as 0/1. A device with no bluetooth must not crash. Callers must be told whether the switch was actually requested, because the platform can refuse it or finish it later.

Today bluetooth is read two ways. isBluetoothEnabled asks BluetoothAdapter.getDefaultAdapter and treats a null adapter as off. getBluetoothState wraps that as 1 or 0. Nothing writes it. That is the odd one out: wifi has setWifiEnabled beside isWifiEnabled, airplane mode has setAirplaneMode, and setBrightness takes back exactly what getBrightness returns. The class comment even says bluetooth is switched. The battery saver code in the app reads bluetooth state next to wifi and airplane mode, and it toggles those two through the helpers. A bluetooth toggle there would have to reach into the adapter itself, which is what this class exists to prevent.

I'll add a boolean writer that mirrors isBluetoothEnabled, and an int writer that mirrors getBluetoothState. The pairs should line up the same way brightness does, so a value from either reader can be handed straight back to the matching writer. The int form simply delegates to the boolean one, so all the adapter handling lives in one place.

The boolean writer fetches the default adapter exactly as the reader does. A null adapter means the device has no bluetooth. The reader already treats that as off, so the writer returns false instead of throwing. If the adapter already reports the wanted state, I return true without touching it, since there is nothing to request. Otherwise I call enable() or disable() and return its result.

The return type is boolean rather than void, unlike setWifiEnabled. The reason is that the adapter calls are only requests. They can return false, and a successful call still finishes asynchronously. A void writer would hide the missing-adapter case and the refused case behind the same silence. I could throw on a missing adapter instead, but isBluetoothEnabled chose to fold that case into "off". A writer that reports false fits that choice better than one that makes every caller catch something.

I also won't poll or wait for the state to settle. That would block the caller and bring in listening for state-change broadcasts, which this class never does elsewhere; it only sends one, in setAirplaneMode. Instead the docs say plainly that isBluetoothEnabled may still show the old state right after a write. I'll mend the file header to match, since it currently says every writer changes the state directly. I'll also add a line to the class summary saying bluetooth is switched through the adapter. Permission is the other edge: enable and disable need bluetooth admin rights. Like setAirplaneMode, which documents a SecurityException, the new writer documents that it throws where the app may not switch bluetooth, rather than swallowing the error.

For the int writer I need to decide how to read values other than 0 and 1. getBluetoothState only ever produces those two. I'll treat 0 as off and any other value as on, the same way isAirplaneModeOn treats any nonzero setting as on. Rejecting other values with an exception would be stricter, but it would make the int form touchier than the reader it pairs with.

Two examples. On a device without bluetooth, getBluetoothState gives 0 today and there is nothing to call to change it. After the change, setBluetoothState with 1 returns false and nothing is thrown. On a device where bluetooth is on, setBluetoothEnabled with true returns true without calling enable. setBluetoothEnabled with false calls disable() and returns whatever the adapter answers, normally true, while isBluetoothEnabled may keep returning true for a moment. No existing method changes, so the current readers and every current caller behave exactly as before.

A test should pin down four things. A null adapter gives false from both writers. Asking for the current state returns true without an enable or disable call. The int writer maps 0 to off and 1 and 2 to on. A refused request comes back as false. If the tests can't stub the default adapter, the delegation from the int form to the boolean form is still worth checking on its own.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the platform managers and settings. Each reader asks the system for the
- * current state and each writer changes it directly, so callers keep no state of their own.
- * Bluetooth is reported both as a boolean and as 0 or 1. Brightness uses -1 for automatic mode
+ * current state and each writer changes it, so callers keep no state of their own. Bluetooth is
+ * reported both as a boolean and as 0 or 1 and can be switched in either form; its writers only
+ * ask the adapter to switch, so a read right after a write may still see the old state.
+ * Brightness uses -1 for automatic mode
  * both when read and when written, so a value from getBrightness can be passed straight back to
  * setBrightness.
  */
@@ -16,7 +18,8 @@
 import android.provider.Settings;
 
 /**
- * Reads and switches wifi, bluetooth, gps, airplane mode and screen brightness.
+ * Reads and switches wifi, bluetooth, gps, airplane mode and screen brightness. Bluetooth is
+ * switched through the default adapter, which may refuse the request or finish it later.
  */
 public class SystemToggles {
 
@@ -36,10 +39,36 @@
     }
 
     /**
+     * Asks the adapter to turn bluetooth on or off. Returns false on a device without bluetooth
+     * or when the adapter refuses the request, and true when the request is started or bluetooth
+     * is already in the wanted state. The switch finishes later, so isBluetoothEnabled may still
+     * report the old state right after this returns. Throws SecurityException where the app may
+     * not switch bluetooth.
+     */
+    public static boolean setBluetoothEnabled(Context context, boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.isEnabled() == enabled) {
+            return true;
+        }
+        return enabled ? adapter.enable() : adapter.disable();
+    }
+
+    /**
      * 0 when bluetooth is off or missing, 1 when it is on.
      */
     public static int getBluetoothState(Context context) {
         return isBluetoothEnabled(context) ? 1 : 0;
+    }
+
+    /**
+     * The counterpart of getBluetoothState: 0 turns bluetooth off and any other value turns it
+     * on. Returns the same result as setBluetoothEnabled.
+     */
+    public static boolean setBluetoothState(Context context, int state) {
+        return setBluetoothEnabled(context, state != 0);
     }
 
     public static boolean isGpsEnabled(Context context) {
